The code behind a tap in the history orders adapter is more roundabout than the work it does. Opening an order's details and opening its menu each pass through private helpers used only once, some taking a view they ignore. The menu anchor is nullable only to be forced non-null later, and the constructor copies its arguments into fields by hand. Please simplify this so that each tap can be followed in one place. Row taps, menu items, the handler's result, menu dismissal and the way the adapter is constructed must all stay as they are.

The adapter does two things on a tap: a row tap asks the MainView to show a screen for the order, and a menu button tap opens a PopupMenu whose items go to the MainView or the MenuCallback. Neither is complicated, yet the path through the code is. A menu tap goes from the click lambda to onMenuClick, then to showOrderMenu, and once an item is chosen to onMenuItemSelected. Each of these is private, and each is called from exactly one spot.

Some of these steps carry no weight at all. onMenuClick only swaps the argument order and pulls orderUid out of the order. openOrderDetails takes a View? that it never reads, and its body is a single call to showScreenWithTitle. A reader has to open both to learn that nothing else happens there, which is the real cost of the present shape.

The nullable view is a symptom of the same thing. Both click lambdas declare v as View?, so the type travels through onMenuClick into showOrderMenu, where view!!.context undoes it, with a comment explaining why the view is there. The click listener hands over the view that was clicked, so the honest type is a plain View from the start. With the parameter called anchor and typed View, both the assertion and the comment that supports it lose their purpose.

I fold the one-use steps into the places that use them. The row listener calls showScreenWithTitle directly, and the menu button listener calls showOrderMenu with the anchor and the order's uid. showOrderMenu then builds the menu, handles its items and shows it. I keep that function separate from bindOrder, because a whole popup inside the binding code would bury the two listeners, and it is a sensible unit with a name that says what it does.

Keeping onMenuItemSelected as its own function is the obvious alternative, and it would also work. I prefer the inline form because the function needs orderUid passed in beside the item, while a lambda inside showOrderMenu already has it in scope. It also returns false on every path, and that is plainer as the last expression of the lambda than as the result of a Boolean function that appears to decide something. The when has only three short branches, so the extra nesting stays readable.

The constructor gets the same treatment. Today listener and menuCallBack are declared as private fields and then assigned in a secondary constructor that forwards data to the superclass. A primary constructor with two private val parameters says this once. The parameter names, types and order do not change, and data stays a plain parameter handed to BaseOrdersAdapter. AllOrdersFragment builds the adapter with HistoryOrdersAdapter(orders, listener, this), and that call keeps compiling and meaning the same.

Take an order whose orderUid is "A1". At present a tap on its row runs openOrderDetails, which calls showScreenWithTitle("A1", MainNavigator.Screen.MyOrders); afterwards the listener makes that same call itself. If the user opens the menu and picks the item with id R.id.delete_order, onMenuItemSelected calls onDeleteRequested("A1") and returns false. The inline handler makes the same call with "A1" and also yields false.

The edge case worth guarding is an item id outside the three known ones. Now the when matches nothing and false comes back; the new when has the same three branches and no else, followed by the same false, so such an item still does nothing. I also carry over the remark that deletion goes to the fragment for confirmation, since it explains why that branch uses the callback and not the MainView. The popupMenu field is assigned from the same apply expression, with show() still called last inside it, so it goes on holding the latest menu for dismissPopupMenu.

One smaller thing follows from this. The MenuItem import exists for the explicit lambda type and the parameter of onMenuItemSelected. With the handler inline, the item type is inferred from the listener, so the import would be left unused and should go. View remains necessary as the anchor's type.

A test should pin down behaviour and not structure. With a fake MainView and a fake MenuCallback, it would bind one order, tap the row and expect a single showScreenWithTitle call with that order's uid and the MyOrders screen. Then, for each of the three menu items, it would expect exactly one call to orderReturnTrip, repeatOrder or onDeleteRequested with the same uid, and none to the other two. Opening the menu on a second order and choosing an item there would confirm that the uid captured by the handler belongs to the tapped row. All of these expectations describe the present code equally well, which is what I want from a simplification.

@@ -8,7 +8,6 @@
 package com.telnelia.whitelabelblank.allorders
 
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -19,18 +18,15 @@
 import com.telnelia.whitelabelblank.mvp.main.view.MainView
 import ua.com.evos.taxi7979.R
 
-class HistoryOrdersAdapter : BaseOrdersAdapter {
-    private val listener: MainView
+class HistoryOrdersAdapter(
+    data: List<Order>,
+    private val listener: MainView,
     private val menuCallBack: MenuCallback
+) : BaseOrdersAdapter(data) {
     /**
      * Holds only the most recently opened menu, and is null until a menu button is tapped.
      */
     private var popupMenu: PopupMenu? = null
-
-    constructor(data: List<Order>, listener: MainView, menuCallBack: MenuCallback) : super(data) {
-        this.listener = listener
-        this.menuCallBack = menuCallBack
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrdersAdapter.BaseOrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_all_orders_history, parent, false)
@@ -41,38 +37,27 @@
         val viewHolder = holder as ViewHolder
         val context = viewHolder.priceText.context
         viewHolder.priceText.text = String.format(context.getString(R.string.general_cash_name_formatter), order.price)
-        viewHolder.itemView.setOnClickListener { v: View? -> openOrderDetails(order, v) }
-        viewHolder.menuButton.setOnClickListener { v: View? -> onMenuClick(order, v) }
+        viewHolder.itemView.setOnClickListener {
+            listener.showScreenWithTitle(order.orderUid, MainNavigator.Screen.MyOrders)
+        }
+        viewHolder.menuButton.setOnClickListener { anchor -> showOrderMenu(anchor, order.orderUid) }
     }
 
-    private fun openOrderDetails(order: Order, v: View?) {
-        listener.showScreenWithTitle(order.orderUid, MainNavigator.Screen.MyOrders)
-    }
-
-    private fun onMenuClick(order: Order, v: View?) {
-        showOrderMenu(v, order.orderUid)
-    }
-
-    private fun showOrderMenu(view: View?, orderUid: String) {
-        // The anchor is the tapped menu button, which the click listener supplies.
-        popupMenu = PopupMenu(view!!.context, view).apply {
+    private fun showOrderMenu(anchor: View, orderUid: String) {
+        popupMenu = PopupMenu(anchor.context, anchor).apply {
             menuInflater.inflate(R.menu.history_order_menu, menu)
-            setOnMenuItemClickListener { item: MenuItem -> onMenuItemSelected(orderUid, item) }
+            // Item ids not listed here do nothing. Deletion is handed to the fragment, which asks
+            // for confirmation before anything is removed.
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.back_order -> listener.orderReturnTrip(orderUid)
+                    R.id.repeat_order -> listener.repeatOrder(orderUid)
+                    R.id.delete_order -> menuCallBack.onDeleteRequested(orderUid)
+                }
+                false
+            }
             show()
         }
-    }
-
-    /**
-     * Item ids not listed here do nothing. Deletion is handed to the fragment, which asks for
-     * confirmation before anything is removed.
-     */
-    private fun onMenuItemSelected(orderUid: String, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.back_order -> listener.orderReturnTrip(orderUid)
-            R.id.repeat_order -> listener.repeatOrder(orderUid)
-            R.id.delete_order -> menuCallBack.onDeleteRequested(orderUid)
-        }
-        return false
     }
 
     fun dismissPopupMenu() {
